The registry service can only remove child records one key at a time: a single road coordinate, one responsible person of a sector, one entity-company link, one performance parameter item. Screens that clear several of these at once have to loop on their own. If one key in the batch is null or repeated, the loop finds out only after earlier records are already gone. The service should accept a batch of keys for each of these four child records. It should check the whole batch before removing anything, and remove a repeated key only once. Existing single-key calls must keep working unchanged.

The interface pairs each parent with children addressed by composite keys: deleteCoordenada takes a road id plus sequencia, deleteResponsavel takes entity, sector and sequencia, deleteEntidadeEmpresa takes an entity id plus a company string, and deleteParametroDesempenhoItem takes a company sigla, parameter id and sequencia. Every one of these removes exactly one record. The only batch removal present is deleteCoordenadas(Integer), which wipes all coordinates of a road, so there is nothing in between "one point" and "everything".

That gap means any caller that wants to remove, say, items 3 and 5 of a performance parameter writes its own loop over the single-item method. That loop has no common place to reject bad input. A null sequencia in the middle of the list only blows up when it is unboxed or looked up, after the earlier items have already been removed. A sequencia listed twice makes the second call target a record that no longer exists, which the implementation probably reports as an error. The caller then sees a failure for a batch that mostly succeeded.

I want one batch method per child kind, living in the service contract, with a single validation rule applied before the first removal. The key constraint is that CadastroServiceImpl implements this interface and is compiled from code I am not touching. Adding abstract methods would break that class. So the new methods are default methods, written purely in terms of the existing single-key methods. The implementation inherits them without change, and every existing caller — the Kotlin controllers calling deleteEntidadeEmpresa, deleteParametroDesempenhoItem and the rest — keeps calling the same signatures and gets the same behaviour.

An alternative would be to push the batch into the implementation as abstract methods with a bulk query each. That is faster for large batches, but it cannot be done from this file alone and would duplicate the per-record rules the single deletes already enforce. For example, deleteEntidadeEmpresa declares BusinessException, which probably guards some business condition. Reusing the single delete keeps those rules in one place. Batches here are screen-sized, so one call per key is acceptable.

The shared validation goes into a private static generic helper, which interfaces allow since Java 9; the jakarta imports make a modern JDK certain. It throws IllegalArgumentException when the list itself is null or when any element is null. The message names the list and the position of the offending element. It then collapses duplicates through a LinkedHashSet so the order of first appearance is kept, and returns a fresh ArrayList. Iterating over that copy also means a caller mutating its own list during the call cannot disturb the loop. I use IllegalArgumentException rather than BusinessException because I do not know which constructors BusinessException offers, and a malformed argument is a programming error rather than a business rule. This needs two new imports, ArrayList and LinkedHashSet.

An empty list is treated as a valid no-op: the helper returns an empty copy, and the loop never runs. Rejecting it would force callers to special-case "nothing selected", which is the more common situation on a screen with checkboxes.

For coordinates I deliberately avoid overloading deleteCoordenadas. An overload deleteCoordenadas(int, List) would compile alongside deleteCoordenadas(Integer) because the arity differs. Still, one name meaning both "all points of the road" and "these points" invites a dangerous mix-up, so the batch method gets its own name, deleteCoordenadasPorSequencia. The loop unboxes each sequencia into the primitive int that deleteCoordenada expects. That is safe only because the helper has already rejected nulls.

For responsible people the batch keeps the entity and sector ids as Integer, exactly as deleteResponsavel does, and declares BusinessException because the single delete does. The same applies to deleteEntidadesEmpresa. Its keys are company strings, so besides the null check I add one more pre-pass that rejects blank strings before any link is removed. I do not trim or case-fold: "ABC" and "abc" stay distinct keys, because deleteEntidadeEmpresa receives the string verbatim today and I should not guess how it matches. For parameter items the method mirrors deleteParametroDesempenhoItem with sigla, primitive parameter id and the list of sequencias.

Atomicity needs honesty. Validation happens up front, so bad input never causes a partial removal. But a failure raised by the implementation in the middle of the batch — a BusinessException from the third key, say — stops the loop, and the keys before it have already been handed to the single delete. Whether those are rolled back depends on transactions. A default method declared on the interface probably is not covered by a class-level transactional annotation on the implementation, and calls from it to the single deletes go to the target directly. So I document that the batch stops at the first failure and that earlier removals stand unless the caller's transaction rolls them back. That is worth verifying against the implementation's configuration before a screen relies on all-or-nothing.

A concrete case under the present lines: a controller loops over sequencias [3, 5, 3] for parameter 7 of some company. It calls deleteParametroDesempenhoItem three times; items 3 and 5 go, and the third call targets item 3 again, which most likely fails. With deleteParametroDesempenhoItens and the same list, the helper yields [3, 5], so exactly two single deletes run and the call completes.

A second case: the list is [3, null]. Today's hand-written loop removes item 3 and then fails on the null, leaving the batch half done. With the new method the helper throws IllegalArgumentException with "A lista de sequencias contém um valor nulo na posição 1" before deleteParametroDesempenhoItem is ever called, so item 3 is untouched. For entity links, ["X", "  "] is rejected with "A lista de empresas contém um valor em branco" before "X" is unlinked.

Nothing else in the interface has to change. The header comment speaks of list, find, get, create, update and delete per group, and the batch methods are still deletes. The javadoc on deleteCoordenadas still contrasts it correctly with deleteCoordenada. The new javadocs say plainly that the batch methods delegate to the single deletes, so implementations that override the single delete automatically affect the batch.

Tests should pin down the following. A null list and a list containing null both throw IllegalArgumentException with no single delete invoked; a mocked or spied implementation makes that easy to check. An empty list invokes nothing. Duplicates are removed once each, in first-appearance order. A blank company string blocks the whole entity-link batch. A BusinessException from the single delete on the second key propagates, and the third key is never attempted.

Callers that keep using the single-key methods see no difference at all. The only observable change is the presence of four new default methods, which implementations may override later with bulk queries if batch sizes ever grow.

@@ -45,6 +45,8 @@
 import jakarta.validation.Valid;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -73,6 +75,19 @@
     void deleteCoordenadas(Integer idRodovia);
 
     void deleteCoordenada(int idRodovia, int sequencia);
+
+    /**
+     * Removes several points of one road in a single call, each addressed by its sequencia and
+     * delegated to deleteCoordenada. The whole list is checked before the first point is removed:
+     * a null list or a null sequencia is rejected with IllegalArgumentException, a repeated
+     * sequencia is removed only once and an empty list removes nothing. Unlike deleteCoordenadas,
+     * points that are not listed stay in place.
+     */
+    default void deleteCoordenadasPorSequencia(int idRodovia, List<Integer> sequencias) {
+        for (Integer sequencia : chavesDistintas(sequencias, "sequencias")) {
+            deleteCoordenada(idRodovia, sequencia);
+        }
+    }
 
     /**
      * Takes no arguments and hands back the file content as raw bytes, leaving headers and file
@@ -196,6 +211,25 @@
 
     void deleteEntidadeEmpresa(Integer idEntidade, String empresa)throws BusinessException;
 
+    /**
+     * Removes the links between one entity and several companies, delegating each company to
+     * deleteEntidadeEmpresa. Null or blank company strings are rejected before any link is removed;
+     * strings are passed on as given, so only identical strings count as repeats. The batch stops
+     * at the first BusinessException; earlier removals stand unless the caller's transaction
+     * rolls them back.
+     */
+    default void deleteEntidadesEmpresa(Integer idEntidade, List<String> empresas) throws BusinessException {
+        List<String> distintas = chavesDistintas(empresas, "empresas");
+        for (String empresa : distintas) {
+            if (empresa.isBlank()) {
+                throw new IllegalArgumentException("A lista de empresas contém um valor em branco");
+            }
+        }
+        for (String empresa : distintas) {
+            deleteEntidadeEmpresa(idEntidade, empresa);
+        }
+    }
+
     List<SetorEntidade> findSetoresByEntidade(Integer idEntidade);
 
     Page<SetorEntidade> findSetoresEntidades(Integer idEntidade, String search, Pageable pageable);
@@ -229,6 +263,18 @@
     void deleteResponsavel(Integer idEntidade, Integer idSetor, Integer sequencia) throws BusinessException;
 
     /**
+     * Removes several responsible people of one sector, delegating each sequencia to
+     * deleteResponsavel. The list is validated before anything is removed, repeated sequencias are
+     * removed once and an empty list removes nothing. The batch stops at the first
+     * BusinessException; earlier removals stand unless the caller's transaction rolls them back.
+     */
+    default void deleteResponsaveis(Integer idEntidade, Integer idSetor, List<Integer> sequencias) throws BusinessException {
+        for (Integer sequencia : chavesDistintas(sequencias, "sequencias")) {
+            deleteResponsavel(idEntidade, idSetor, sequencia);
+        }
+    }
+
+    /**
      * Filters contract structures by company id and two item strings.
      */
     List<EstruturaContrato> findEstruturasContrato(Integer idEmpresa, String itemPer, String itemPep);
@@ -268,6 +314,18 @@
     void deleteParametroDesempenhoItem(String empresaSigla, int idParametro, int sequencia);
 
     /**
+     * Removes several items of one performance parameter, delegating each sequencia to
+     * deleteParametroDesempenhoItem with the same company sigla. The list is validated before the
+     * first item is removed, repeated sequencias are removed once and an empty list removes
+     * nothing.
+     */
+    default void deleteParametroDesempenhoItens(String empresaSigla, int idParametro, List<Integer> sequencias) {
+        for (Integer sequencia : chavesDistintas(sequencias, "sequencias")) {
+            deleteParametroDesempenhoItem(empresaSigla, idParametro, sequencia);
+        }
+    }
+
+    /**
      * Accepts several company ids at once, unlike the single-company lookups above.
      */
     List<RodoviaSnv> findRodoviasSnv(List<Integer> empresas);
@@ -276,4 +334,21 @@
      * company id.
      */
     Page<TipoDocumento> findTipoDocumentosPaginated(String search, String classe, Pageable pageable);
+
+    /**
+     * Checks a batch of keys before any removal starts: the list must not be null and no element
+     * may be null. Repeated keys are collapsed keeping the order of first appearance, and a copy is
+     * returned so later changes to the caller's list cannot affect the batch.
+     */
+    private static <T> List<T> chavesDistintas(List<T> chaves, String nomeChave) {
+        if (chaves == null) {
+            throw new IllegalArgumentException("A lista de " + nomeChave + " não pode ser nula");
+        }
+        for (int i = 0; i < chaves.size(); i++) {
+            if (chaves.get(i) == null) {
+                throw new IllegalArgumentException("A lista de " + nomeChave + " contém um valor nulo na posição " + i);
+            }
+        }
+        return new ArrayList<>(new LinkedHashSet<>(chaves));
+    }
 }
